On the signature screen, the confirm button stays live while a signature is being saved and uploaded, so a second tap writes another PNG and sends another upload. The cleanup of old signature files can still be running at that point and may delete the new file. A missing bitmap is uploaded as an empty file. Only one submission should run at a time, with confirm and clear unavailable until it ends and usable again after a failure. The new file must survive the cleanup, and an image that was not fully written must be reported as a failed save, leave no file behind and never be uploaded.

Today saveSignature checks only one thing before it starts work, namely that the pad is not empty. After that check every tap on the confirm button launches its own coroutine, and each coroutine reads the bitmap, writes a PNG and calls model.uploadSignData. Nothing records that an earlier attempt is still on its way. The progress dialog appears only when showloadStateFlow emits true, and that probably happens inside the upload, so the whole file write passes with the button fully live.

Take two taps whose saves read the clock at 1000 and 1180 milliseconds. Under the present lines the first coroutine writes signature_1000.png, the second writes signature_1180.png, and both call uploadSignData with the same business fields. Since a result on lemonChaMoneyFlow leads to PayActivity, the user could end up with two orders for one signature. With the new lines the first tap moves the screen out of its idle state before the coroutine starts, so the second tap returns at the top of saveSignature. Only signature_1000.png exists and only one upload is made.

The second weakness is the cleanup. clearCacheFile launches deleteAllSignatureImages on the IO dispatcher and nobody keeps the job, so initData continues and the buttons are wired while files may still be disappearing. By its name that call removes every signature image, so a file written before it finishes can be deleted between the write and the upload. The window is short on most devices, but it grows with the number of old files and with slow storage.

The third weakness sits in saveBitmapToFile. It opens the FileOutputStream first and then calls bitmap?.compress, so a null bitmap skips the compression and still returns the File. For a null bitmap at 1000 milliseconds, the present method returns a zero-byte signature_1000.png, and saveSignature uploads it as if it were good. The new method returns null before it creates anything, so the user gets the existing 签名保存失败 toast and no upload takes place.

The same method ignores the Boolean that compress returns, so an encoder that gives up without throwing also counts as a success. When compress does throw, the stream is never closed and the partial file stays in the cache directory. I want a single rule here: the method returns a file only if the stream was opened, compress reported true and the stream closed cleanly. Every other path after the file name is chosen deletes whatever was written and returns null. Kotlin's use handles the closing in both cases.

For the repeated taps, I considered disabling the confirm button in its click listener and enabling it again at the end. That works for the simplest path, but this screen has several ends: a failed save, a non-200 sign result, a non-200 order result and the loading flow going back to false. A plain Boolean would also lose a distinction that matters, which is whether the current attempt has reached the view model yet. So I use a small private enum with IDLE, SAVING and UPLOADING, and one function that changes the state and sets the buttons together.

The distinction matters when a failure is followed by a quick retry. A non-200 result puts the screen back to IDLE, and the user can tap confirm again before showloadStateFlow delivers the false that belongs to the failed request. At that moment the new attempt is normally in SAVING. The collector releases the screen only from UPLOADING, so the late false dismisses the dialog and leaves the new attempt locked. With a Boolean, that same false would open the button in the middle of a save.

I also let a true from showloadStateFlow set UPLOADING. If the view model turns loading off and on again between the sign request and the order request, the buttons are locked again as soon as the second request starts. It also helps when the activity is recreated during an upload: the fresh instance starts in IDLE, and if the flow replays its current value, which its name suggests, the new buttons are locked as well. Whether the flow behaves that way is worth checking in HomeViewModel.

Releasing on false, and not only on a failed result, covers requests that end without publishing anything on the sign or order streams. It relies on uploadSignData toggling the loading flow, which is probably so, because the dialog already depends on it. If an attempt somehow produced neither a result nor a loading change, confirm and clear would stay disabled, but the back button is not part of the lock and the user can still leave. Once a successful result has started closing the screen, the last false could briefly return the state to IDLE, so saveSignature also checks isFinishing.

The clear button is locked together with confirm. The coroutine reads the bitmap at the start, so a later clear would not change what is sent, but it would wipe the pad, and after a failure the user would have to sign again. Keeping the strokes means a retry is a single tap. I leave touch handling on the pad alone, because I do not want to replace a listener that signatureView may rely on. Strokes drawn after the tap are simply not in the uploaded image.

For the cleanup I keep the Job that clearCacheFile creates and join it inside the submission coroutine, after reading the bitmap and before writing the file. Blocking initData on the deletion would make the screen slower to open for everyone, while a user who takes a few seconds to sign will find the job already finished and the join returns at once. Changing the deletion to skip recent files would move the problem into FileCleanUtils and need a guess about what counts as recent.

The submission coroutine becomes flatter as a result. The state changes and the failure message run on the main dispatcher of lifecycleScope, and only the file write and the call to uploadSignData go to IO, so the nested switch back to Dispatchers.Main for the toast is no longer needed. The request map keeps its keys and values. The two non-200 observers and the failed save all do the same thing, which is to unlock the screen and show a short toast, so they share one function, and the texts stay as they are.

Callers are not affected. LemonChaActivity opens this screen with an ordinary Intent, and neither the fields nor the way they are filled changes. A tap on an empty pad while idle still shows 签名不能为空 and leaves the state at IDLE, because the state changes only after that check.

A test should click confirm twice in a row on a signed pad and expect one file and one upload. Because performClick still reaches the listener of a disabled view, that case exercises the check in saveSignature and not just the button. Further cases should deliver a non-200 result and expect both buttons enabled and a new attempt accepted, make the bitmap null and expect the save-failed toast with no upload and no file, and hold the cleanup open to confirm that no PNG is written until it finishes. A late false during SAVING should leave the buttons disabled.

@@ -5,7 +5,8 @@
  * hides the system bars, wires the three buttons and subscribes to the view model's streams. A
  * non-null result on lemonChaMoneyFlow opens PayActivity and closes this screen. Non-200 results
  * on the sign and order streams are shown as toasts, and the loading flow toggles a progress
- * dialog.
+ * dialog. Only one signature is submitted at a time: the confirm and clear buttons are disabled
+ * from the tap on confirm until the attempt fails or the loading flow reports false.
  */
 package com.syvolin.goods.train.client.ui.home.lemonCha
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,24 @@
     lateinit var businessName: String
     lateinit var vinCode: String
     lateinit var driveCardPath: String
+
+    /**
+     * The stages of one submission. SAVING lasts from the tap on the confirm button until the PNG
+     * is written, UPLOADING from then until the view model reports a failure or stops loading. A
+     * new submission starts only from IDLE.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SAVING,
+        UPLOADING
+    }
+
+    // Read and changed on the main thread only, through updateSubmitState.
+    private var submitState = SubmitState.IDLE
+
+    // The deletion of old signature files, kept so that saveSignature can wait for its end.
+    private var cleanupJob: Job? = null
+
     override fun requestData() {
     }
 
@@ -43,8 +63,8 @@
         businessName = intent.getStringExtra("businessName").orEmpty()
         vinCode = intent.getStringExtra("vinCode").orEmpty()
         driveCardPath = intent.getStringExtra("driveCardPath").orEmpty()
-        // The deletion runs on the IO dispatcher inside lifecycleScope and is not awaited, so
-        // initData carries on while files are being removed.
+        // The deletion runs on the IO dispatcher inside lifecycleScope and is not awaited here, so
+        // initData carries on while files are being removed. saveSignature waits for it to end.
         clearCacheFile()
         setImmersiveStickyMode()
         // 2. 清空按钮点击事件
@@ -67,20 +87,9 @@
                 model._lemonChaSignLiveData.observe(this@SignViewActivity) { result ->
 
                     result ?: return@observe
-                    val code = result.code
-
-                    when (code) {
-                        200 -> {
-
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                this@SignViewActivity,
-                                result.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // A 200 needs no action here, the submission is still going on.
+                    if (result.code != 200) {
+                        onSubmitFailed(result.msg)
                     }
                 }
             }
@@ -90,9 +99,15 @@
                 // false dismisses it.
                 model.showloadStateFlow.collectLatest { show ->
                     if (show) {
+                        updateSubmitState(SubmitState.UPLOADING)
                         showProDialog(true)
                     } else {
                         dissmissProDialog()
+                        // A late false from a failed attempt must not unlock a retry that is
+                        // already saving its file, so only UPLOADING is released.
+                        if (submitState == SubmitState.UPLOADING) {
+                            updateSubmitState(SubmitState.IDLE)
+                        }
                     }
                 }
             }
@@ -101,21 +116,8 @@
                 model.orderBeanLiveData.observe(this@SignViewActivity) { result ->
 
                     result ?: return@observe
-                    val code = result.code
-
-                    when (code) {
-                        200 -> {
-
-
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                this@SignViewActivity,
-                                result.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    if (result.code != 200) {
+                        onSubmitFailed(result.msg)
                     }
                 }
             }
@@ -144,7 +146,7 @@
      * 清理所有签名缓存文件
      */
     private fun clearCacheFile() {
-        lifecycleScope.launch {
+        cleanupJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 FileCleanUtils.deleteAllSignatureImages(this@SignViewActivity)
             }
@@ -157,6 +159,11 @@
      * 保存签名到文件
      */
     private fun saveSignature() {
+        // A tap during a running submission, or while the screen is already closing, starts
+        // nothing.
+        if (submitState != SubmitState.IDLE || isFinishing) {
+            return
+        }
         // 检查是否为空
         if (binding.signatureView.isBitmapEmpty()) {
             // The empty check runs on the main thread before any coroutine starts, so a blank pad
@@ -164,23 +171,24 @@
             Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        updateSubmitState(SubmitState.SAVING)
         lifecycleScope.launch {
-
-
             // The bitmap is read from the view while still on the main dispatcher of
             // lifecycleScope. Only the file write and upload call move to IO.
             val signatureBitmap = binding.signatureView.getTransparentSignatureBitmap()
+            // The deletion started by initData must be over before the new file exists, otherwise
+            // it could remove that file as well.
+            cleanupJob?.join()
             // 在后台线程执行耗时的IO操作
+            val signatureFile = withContext(Dispatchers.IO) {
+                saveBitmapToFile(signatureBitmap)
+            }
+            if (signatureFile == null) {
+                onSubmitFailed("签名保存失败")
+                return@launch
+            }
+            updateSubmitState(SubmitState.UPLOADING)
             withContext(Dispatchers.IO) {
-                val saveBitmapToFile = saveBitmapToFile(signatureBitmap)
-                if (saveBitmapToFile == null) {
-                    // Toasts must be shown on the main thread, so the failure message switches
-                    // back from IO before returning without an upload.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@SignViewActivity, "签名保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                    return@withContext
-                }
                 // The request map sends vinCode under "remark" and the driving-licence path string
                 // as given in the Intent, and uses the same payType as PayActivity.
                 val hashMap = HashMap<String, String>()
@@ -189,34 +197,53 @@
                 hashMap["remark"] = vinCode
                 hashMap["payType"] = "NINGMENGCHA"
                 hashMap["drivingLicensePhoto"] = driveCardPath
-                // saveBitmapToFile returns null when the write throws; that case is reported above
-                // and nothing is uploaded.
-                model.uploadSignData(saveBitmapToFile, hashMap)
-            }
-        }
-
-
+                model.uploadSignData(signatureFile, hashMap)
+            }
+        }
+    }
+
+    /**
+     * 更新提交状态，提交过程中禁用确定和清空按钮
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // Clear is locked together with confirm, so the strokes are still on the pad for a retry
+        // when the attempt fails. The back button always stays usable.
+        val idle = state == SubmitState.IDLE
+        binding.btnConfirm.isEnabled = idle
+        binding.btnClear.isEnabled = idle
+    }
+
+    /**
+     * 提交失败：恢复按钮并提示原因
+     */
+    private fun onSubmitFailed(message: CharSequence?) {
+        updateSubmitState(SubmitState.IDLE)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // 保存到应用缓存目录
     private fun saveBitmapToFile(bitmap: Bitmap?): File? {
-        var file: File? = null
+        if (bitmap == null) {
+            return null
+        }
+        // The millisecond timestamp gives each save its own name, signature_<millis>.png.
+        val file = File(externalCacheDir, "signature_${System.currentTimeMillis()}.png")
         try {
-            // The millisecond timestamp gives each save its own name, signature_<millis>.png.
-            file = File(externalCacheDir, "signature_${System.currentTimeMillis()}.png")
-            val outputStream = FileOutputStream(file)
-            // With a null bitmap nothing is written, but the empty file is still returned as a
-            // success.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // compress reports an encoding failure through its result, not only by throwing.
+            val written = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (written) {
+                return file
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while creating or writing the file makes the method return null, which
-            // saveSignature treats as a failed save.
-            file = null
-        }
-        return file
+        }
+        // The image is missing or incomplete here. The rest of the file is removed, and
+        // saveSignature treats null as a failed save.
+        file.delete()
+        return null
     }
 
     /**
